The countdown check in the events tests only accepts countdown texts where every shown part is followed by a space. The regular expression demands a space after weeks, days, hours and minutes. A countdown that ends on one of those parts, such as one read at a moment when the seconds are zero, fails the match even though the text is correct. The check should accept a countdown that ends on any of its parts while still rejecting malformed text. The first events test should also check the time its countdown shows, not only its "En " prefix.

The countdown test reads the text of the `quedan` view after tapping the first row and matches it against a pattern that treats weeks as mandatory and days, hours, minutes and seconds as optional. Each optional group except the seconds carries its own trailing space: `(?:(\d) d\. )?`, `(?:(\d+) h\. )?`, `(?:(\d+) m\. )?`, and weeks are written as `sem\. ` with a space as well. Only the seconds group, `(?:(\d+) s\.)?`, has no space after it. Because the test uses `matches()`, the whole text has to be consumed.

That works for the example in the comment, "En 3 sem. 2 d. 5 h. 10 m. 4 s.", where the last part is the seconds. The optional groups only make sense if the app leaves out parts that have nothing to show, most probably those whose value is zero. In that case the text can end on any part. Take "En 3 sem. 2 d. 5 h. 10 m.", the text shown at any instant when the seconds part is absent. The pattern consumes "En 3 sem. 2 d. 5 h. ", then tries the minutes group, which needs a space after "10 m." and finds the end of the string. It then tries the seconds group on "10 m.", which fails, and `matches()` returns false. The same happens for "En 3 sem." on its own, because weeks demand a trailing space. So the test fails whenever the tap lands on a second where the last part is not the seconds, and passes otherwise.

The fix belongs in the pattern's separators, not in the app. I move the space from after each optional part to before it: "En (\d+) sem\." followed by `(?: (\d) d\.)?`, `(?: (\d+) h\.)?`, `(?: (\d+) m\.)?` and `(?: (\d+) s\.)?`. Every part that appears is then separated from the previous one by exactly one space, and the text may stop after any of them. I also allow one optional trailing space at the very end. That way every text the old pattern accepted, such as "En 3 sem. 2 d. " with its dangling space, is still accepted. The check is widened only to the correct countdowns it wrongly rejected, and nothing it used to accept is rejected now.

I considered making each space optional with " ?" inside the groups. That would accept glued forms like "En 3 sem.2 d." that the app never produces, which loosens the check. Leading spaces keep the shape strict. Trimming the text before matching would also hide whitespace mistakes, so I leave it untrimmed.

Once the pattern is right, the matching and summing are worth lifting out of the test body. The first test, `eventsListDetailCountdownShareClose`, reads the same countdown for the same row but only checks that it starts with "En ". That prefix check passes for any number at all, so a countdown aimed at the wrong date would slip through there. With a helper that turns the text into seconds, both tests can compare the countdown against the device clock the same way. I compile the pattern once as a static field and write `secondsLeft(String)`. It asserts the match, with the text as the message as before, and returns the sum of each group times its unit: 604800, 86400, 3600, 60 and 1, the same table the test uses now.

The expected side moves into a second helper, `secondsUntil(String)`. It parses a start written as "yyyy-MM-dd HH:mm:ss" in the default time zone with the default locale, exactly as the test does today. It then reads the device's `Time` with `setToNow()` and returns the difference in whole seconds. The parse throws a checked `ParseException`, so the helper declares `throws Exception`, and so does the first test, which did not declare it before. The countdown test already declares it.

Order of evaluation matters for the 5 s tolerance. In both tests I read the text into a local string right after the tap. Only afterwards does `secondsUntil` read the clock, as the current code does. Any time that passes makes the expected value smaller than the one the countdown showed, and the tolerance covers that gap. In the first test this also keeps the countdown reading ahead of the refresh wait. While the test waits for `eventTitle` to be written back, the countdown has probably ticked on, so the string must be taken before that.

In the first test I keep the `startsWith("En ")` assertion exactly as it is and add the comparison after it. No existing check is loosened, and the prefix failure stays the clearer message if the panel shows something else entirely. The start date is "2030-09-14 18:30:00". It is the same event the countdown test uses for row 0, and the list row shows it as "14/09/2030 18:30".

Here are two worked values for the new pattern. "En 3 sem. 2 d. 5 h. 10 m. 4 s." still matches and gives 1814400 + 172800 + 18000 + 600 + 4 = 2005804 seconds, as under the old pattern. "En 3 sem. 5 h." fails today and now gives 1814400 + 18000 = 1832400. The days group still takes a single digit, because days stay below a week, and that constraint is unchanged.

Since the failure depends on the second at which the tap happens, the two device tests alone would not reliably pin the regression. I add a plain test, `countdownPatternReadsEveryEnding`, that feeds `secondsLeft` fixed texts. The full form should give 2005804, the form ending on minutes 2005800, "En 3 sem. 5 h." 1832400, weeks alone 1814400, and weeks with seconds only 1814404. It needs no activity, so it runs without the proxied server. If someone later puts a trailing space back inside a group, the endings that are not seconds fail at once instead of once a minute.

The rest of the countdown test stays as it is. The "-00" row still checks that the date starts with today's date and that the countdown starts with the on-air string. The third row still checks for an empty countdown two hours after its start. The comment that explains the summing moves with the loop into the helper, and the old worked example, "3 sem. 2 d. 5 h. gives 1814400 + 172800 + 18000 = 2005200 s.", stays accurate there. The comment about the default time zone moves into `secondsUntil`, where the parse now happens. The comment on the tolerance stays at the assertion it explains.

The imports already cover everything used. `Pattern`, `Matcher`, `SimpleDateFormat`, `Locale` and `Time` stay in use through the helpers, and `Date` is still needed for the date of the "-00" row. No name other code might rely on is touched. The tests and the `answering` server keep their names, and the helpers are private to the class.

One edge remains outside this change. A countdown shorter than a week would show no weeks part, and the pattern still requires weeks. The comment says weeks are always present, and the event is set in 2030, so I keep that requirement rather than guess at a format the tests never see.

@@ -62,6 +62,38 @@
         list.getAdapter().getView(row, null, list).performClick();
         settle(Duration.ofMillis(600));
         return view(R.id.quedan);
+    }
+
+    /**
+     * Matches countdowns like "En 3 sem. 2 d. 5 h. 10 m. 4 s.". Weeks are always present and the
+     * other parts are optional. Each optional part is led by the space that parts it from the one
+     * before, so a countdown may end on weeks, days, hours, minutes or seconds. A single trailing
+     * space is allowed. Days take a single digit because they stay below a week.
+     */
+    private static final Pattern COUNTDOWN = Pattern.compile("En (\\d+) sem\\.(?: (\\d) d\\.)?(?: (\\d+) h\\.)?(?: (\\d+) m\\.)?(?: (\\d+) s\\.)? ?");
+
+    /** The seconds a countdown text such as "En 3 sem. 2 d. 5 h." stands for. */
+    private static long secondsLeft(String text) {
+        Matcher m = COUNTDOWN.matcher(text);
+        assertTrue(text, m.matches());
+        // Multiplies each matched group by its seconds and sums them. For example, 3 sem. 2 d. 5
+        // h. gives 1814400 + 172800 + 18000 = 2005200 s.
+        long left = 0;
+        int[] unit = {604800, 86400, 3600, 60, 1};
+        for (int i = 0; i < 5; i++) {
+            left += m.group(i + 1) == null ? 0 : Long.parseLong(m.group(i + 1)) * unit[i];
+        }
+        return left;
+    }
+
+    /** The seconds from the device's clock to a start written as "yyyy-MM-dd HH:mm:ss". */
+    private static long secondsUntil(String start) throws Exception {
+        // The start is parsed in the default time zone, the same one the device's Time reads.
+        long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(start).getTime();
+        // The device's clock, which the countdown reads
+        Time now = new Time();
+        now.setToNow();
+        return (at - now.toMillis(true)) / 1000;
     }
 
     /** The colour the screen shows in the middle of the on-air round ad. */
@@ -79,7 +111,7 @@
     }
 
     @Test
-    public void eventsListDetailCountdownShareClose() {
+    public void eventsListDetailCountdownShareClose() throws Exception {
         ListView list = openEvents();
         // The events list covers the on-air art, so its centre shows the panel background colour.
         assertEquals(app.getColor(R.color.panelBackground), overOnAirArt());
@@ -90,10 +122,15 @@
         View recycled = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
         assertEquals("", ((TextView) recycled.findViewById(R.id.eventsDescr)).getText().toString());
 
-        // An event still to come shows a countdown starting with "En ".
+        // An event still to come shows a countdown starting with "En " that holds the time left to
+        // its start.
         TextView quedan = tap(list, 0);
+        // Read before the refresh wait below, while the countdown still shows the tap's time.
+        String countdown = quedan.getText().toString();
         assertEquals(VISIBLE, view(R.id.eventContainer).getVisibility());
-        assertTrue(quedan.getText().toString(), quedan.getText().toString().startsWith("En "));
+        assertTrue(countdown, countdown.startsWith("En "));
+        // The 5 s tolerance covers the time that passes between the tap and the clock reading.
+        assertEquals(secondsUntil("2030-09-14 18:30:00"), secondsLeft(countdown), 5);
         // wp.getEvento refreshes the detail
         TextView eventTitle = view(R.id.eventTitle);
         // The title is blanked so that only the refresh can write it back.
@@ -122,24 +159,9 @@
     public void countdownTextAndUnsetDates() throws Exception {
         ListView list = openEvents();
         String text = tap(list, 0).getText().toString();
-        // Matches countdowns like "En 3 sem. 2 d. 5 h. 10 m. 4 s.". Weeks are always present and
-        // the other parts are optional. Days take a single digit because they stay below a week.
-        Matcher m = Pattern.compile("En (\\d+) sem\\. (?:(\\d) d\\. )?(?:(\\d+) h\\. )?(?:(\\d+) m\\. )?(?:(\\d+) s\\.)?").matcher(text);
-        assertTrue(text, m.matches());
-        // Multiplies each matched group by its seconds and sums them. For example, 3 sem. 2 d. 5
-        // h. gives 1814400 + 172800 + 18000 = 2005200 s.
-        long left = 0;
-        int[] unit = {604800, 86400, 3600, 60, 1};
-        for (int i = 0; i < 5; i++) {
-            left += m.group(i + 1) == null ? 0 : Long.parseLong(m.group(i + 1)) * unit[i];
-        }
-        // The start is parsed in the default time zone, the same one the device's Time reads.
-        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse("2030-09-14 18:30:00").getTime();
-        // The device's clock, which the countdown reads
-        Time now = new Time();
-        now.setToNow();
-        // The 5 s tolerance covers the time that passes between the tap and this clock reading.
-        assertEquals((start - now.toMillis(true)) / 1000, left, 5);
+        long left = secondsLeft(text);
+        // The 5 s tolerance covers the time that passes between the tap and the clock reading.
+        assertEquals(secondsUntil("2030-09-14 18:30:00"), left, 5);
 
         // "-00": the day is unset, so the event is today and on air
         String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
@@ -150,6 +172,16 @@
         // Two hours after its start an event is on air no more.
         assertEquals("", tap(list, 2).getText().toString());
         click(R.id.event_close);
+    }
+
+    @Test
+    public void countdownPatternReadsEveryEnding() {
+        // The optional parts may be left out, so a countdown can end on any of them.
+        assertEquals(2005804L, secondsLeft("En 3 sem. 2 d. 5 h. 10 m. 4 s."));
+        assertEquals(2005800L, secondsLeft("En 3 sem. 2 d. 5 h. 10 m."));
+        assertEquals(1832400L, secondsLeft("En 3 sem. 5 h."));
+        assertEquals(1814400L, secondsLeft("En 3 sem."));
+        assertEquals(1814404L, secondsLeft("En 3 sem. 4 s."));
     }
 
     /** A server on this machine that answers every call with the given XML-RPC reply. */
